Tidy up the profile removed dialog so that each of its rules is written down once. Today the share of the screen width it takes is spelled out separately for newer and older Android versions, so adjusting one and missing the other would size the dialog differently by device. A missing profile name is also rejected in two places with the same message, and the position where the bold name begins is a bare number buried in the formatting code. The dialog must look and behave exactly as it does now, including its failure on a missing name.

The clearest duplication is in onResume. It branches on Build.VERSION.SDK_INT, and each branch does two jobs: it finds out how wide the screen is, and it then applies the dialog's sizing rule by multiplying by 0.9, truncating to an Int and calling setLayout with WRAP_CONTENT for the height. Only the first job depends on the Android version. The second is the same rule typed twice.

That matters because the two copies can drift apart without anything failing. Someone who changes 0.9 to another share in the currentWindowMetrics branch and tests on a recent device sees the right result, while devices below Build.VERSION_CODES.R keep the old width. So I want the version check to answer one question only, how many pixels wide the screen is, and the sizing rule to sit outside it.

I will move the version check into a small private extension on Window that returns the width as an Int. On R and later it returns the width of the currentWindowMetrics bounds; on older versions it fills a Point from defaultDisplay.getSize and returns its x. Those are the same sources as now. onResume is left with one multiplication and one setLayout call. An extension on Window suits this because both branches start from window.windowManager, and it needs just one more import.

The arithmetic has to stay identical, so the shared fraction remains a Double and the conversion remains toInt. For a 1080 px wide screen, the present lines compute 1080 * 0.9 in whichever branch runs and pass 972 to setLayout; the new lines get 1080 from the helper and pass 972 as well. For an odd width such as 1081, the product is about 972.9, and both forms truncate it to 972. Switching to a Float or to rounding would be an easy way to shift some widths by a pixel, so I avoid both.

The second duplication is the missing-name check. setUpChildViews calls arguments?.getProfileName() and throws an IllegalStateException if the result is null. getProfileName, however, is a Bundle extension that already runs checkNotNull on the string, with the same message. The elvis branch therefore only fires when arguments itself is null, which is subtle enough that a two-line comment is needed to explain it.

Both situations mean the same thing to whoever opened the dialog: no name was passed. A single checkNotNull around arguments?.getString(KEY_PROFILE_NAME) covers them together, because the safe call gives null when there are no arguments and getString gives null when the key is absent. checkNotNull throws IllegalStateException, so the type and the text "Profile name must be passed" are unchanged in each case. The extension then has no remaining purpose and can go, along with the comment that explained the split.

I considered keeping getProfileName and making its receiver nullable instead. That would also merge the two checks, but it would leave a helper with one short expression and one caller, sitting in the companion away from the only place that reads it. Reading the argument directly where it is needed is simpler. An empty name is not null, so it passes today and still passes.

In the same method, the two findViewById calls each open an apply block to do a single thing. Setting the text and the click listener directly on the result says the same with less nesting. Inside the click listener the order must not move: the listener is told first through its safe call, and dismiss follows. ViewProfileActivity implements ProfileRemovedDialogListener, so the name of that interface and its callback stay exactly as they are.

The third awkward spot is in formatAlertMessage. The number 13 says where the profile name begins, but it lives as a local inside the block that builds the span, next to another local that exists only to add the name's length. I will give the offset a name in the companion, beside the width fraction, and pass the sum straight to setSpan. For the profile name "Work" the span runs from 13 to 17 today, and it does so afterwards too; since the end is exclusive, exactly four characters are bold.

It is tempting to search the message for the name rather than rely on an offset. I am not doing that here, because it would not be a pure refactor: a name whose text also occurs in the prefix would be found too early, and a message with a prefix of another length would be styled differently than it is now. The offset depends on the wording behind pid_message_profile_removed_dialog, and whether every translation honours it still has to be checked. Naming the assumption makes it easier to find when someone takes that up.

Nothing a caller uses changes. The listener interface is untouched, and the new constants and the width helper are private. The argument key keeps its value, so a fragment restored from saved arguments still finds its name. The comments need some care: the note on window metrics versus defaultDisplay belongs with the version check in the helper, while the 1080 to 972 example belongs with the multiplication in onResume.

A test worth having would run the sizing on one API level below R and one at or above it, and expect 90 percent of the reported width, truncated, on each. For the name, it should expect an IllegalStateException with the current message both when arguments is null and when the bundle lacks the key, since those are the two paths being merged. A last case should check that the bold span for a four-character name covers 13 to 17, and that pressing OK notifies the listener once.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
@@ -75,16 +76,9 @@
 
     override fun onResume() {
         dialog?.window?.let { window ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // API 30+ reads bounds from currentWindowMetrics, older versions use
-                // defaultDisplay; e.g. a 1080 px wide screen gives a 972 px wide dialog.
-                val bounds = window.windowManager.currentWindowMetrics.bounds
-                window.setLayout((bounds.width() * 0.9).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
-            } else {
-                val size = Point()
-                window.windowManager.defaultDisplay.getSize(size)
-                window.setLayout((size.x * 0.9).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
-            }
+            // E.g. a 1080 px wide screen gives a 972 px wide dialog.
+            val dialogWidth = (window.screenWidth() * DIALOG_WIDTH_FRACTION).toInt()
+            window.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT)
             window.setGravity(Gravity.CENTER)
         }
 
@@ -101,21 +95,31 @@
         super.onCancel(dialog)
     }
 
-    private fun setUpChildViews(rootView: View) {
-        // getProfileName already throws when the key is absent; the elvis handles arguments being
-        // null altogether.
-        val profileName = arguments?.getProfileName()
-            ?: throw IllegalStateException("Profile name must be passed")
-
-        rootView.findViewById<TextView>(R.id.profile_removed_text_view_message).apply {
-            text = formatAlertMessage(profileName)
+    /**
+     * Screen width in pixels. API 30+ reads bounds from currentWindowMetrics, older versions use
+     * defaultDisplay.
+     */
+    private fun Window.screenWidth(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            windowManager.currentWindowMetrics.bounds.width()
+        } else {
+            val size = Point()
+            windowManager.defaultDisplay.getSize(size)
+            size.x
         }
 
-        rootView.findViewById<Button>(R.id.profile_removed_button_ok).apply {
-            setOnClickListener {
-                listener?.onProfileRemovedDialogDismissed()
-                dismiss()
-            }
+    private fun setUpChildViews(rootView: View) {
+        // Null both when there are no arguments at all and when the key is absent.
+        val profileName = checkNotNull(arguments?.getString(KEY_PROFILE_NAME)) {
+            "Profile name must be passed"
+        }
+
+        rootView.findViewById<TextView>(R.id.profile_removed_text_view_message).text =
+            formatAlertMessage(profileName)
+
+        rootView.findViewById<Button>(R.id.profile_removed_button_ok).setOnClickListener {
+            listener?.onProfileRemovedDialogDismissed()
+            dismiss()
         }
     }
 
@@ -126,16 +130,11 @@
         )
 
         return SpannableString(content).apply {
-            // The profile name follows a fixed-length prefix in the message
-            val start = 13
-            // The span end is exclusive, so a 4-character name is bolded over exactly 4 characters
-            // from start.
-            val end = start + profileName.length
-
+            // The span end is exclusive, so a 4-character name is bolded over exactly 4 characters.
             setSpan(
                 StyleSpan(Typeface.BOLD),
-                start,
-                end,
+                PROFILE_NAME_START,
+                PROFILE_NAME_START + profileName.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -148,17 +147,21 @@
     companion object {
         private const val KEY_PROFILE_NAME = "profile_removed_profile_name"
 
+        /**
+         * Share of the screen width that the dialog takes.
+         */
+        private const val DIALOG_WIDTH_FRACTION = 0.9
+
+        /**
+         * Where the profile name starts in the message, right after its fixed-length prefix.
+         */
+        private const val PROFILE_NAME_START = 13
+
         fun newInstance(profileName: String) =
             ProfileRemovedDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(KEY_PROFILE_NAME, profileName)
                 }
             }
-
-        /**
-         * A private extension in the companion, reachable from the dialog's instance code.
-         */
-        private fun Bundle.getProfileName(): String =
-            checkNotNull(getString(KEY_PROFILE_NAME)) { "Profile name must be passed" }
     }
 }
